Each time the car-play tab's view is created again, the feed child fragment goes through a full fragment transaction, even when the child manager already holds it in place. Reopening the tab should not repeat that work, while first-time placement must keep working as it does today.

The code looks the child up by the tag `carplay_feed_change`, creates a `CarPlayFeedChangeFragment` only when none is found, and then always runs `beginTransaction().replace(...).commit()`. The `replace` is needed for a new child. For a child that the manager returned and that is still added, it asks for the container and tag the child already has. That still allocates a transaction, schedules its execution and makes the manager go over its fragments again, all while the tab is being shown.

I run the transaction only when `it.isAdded` is false. Testing whether the lookup returned something would be weaker, because `findFragmentByTag` can also return a fragment that the manager knows but that is not currently added, and such a child still needs placing. Switching to `commitNow()` would keep the redundant work and also change when the child is attached, so I leave `commit()` as it is.

Skipping is safe for an added child because the fragment manager remembers its container id and creates its view in the new layout as the parent moves forward. `carplayFeedFragment` is still assigned in every case, so forwarding to the child does not depend on whether a transaction ran. One difference is that `replace` would also clear any other fragment from `fragment_content_container`. Probably nothing else is placed there, but that is worth checking. The class comment says that the child is always placed in `onViewCreated`, so it needs the exception too.

`CarplayMenuFragment` creates the tab with `new CarPlayFragment()`. For such an instance the lookup gives null, the new child has `isAdded` false, and one `replace` is committed both before and after the change. When the same instance gets a second view and its child is still added, the present code commits another `replace`, while the new code commits none. A test should recreate the view, then check that the same child instance is kept, that its view sits in the new container, and that no further transaction is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Car-play tab that hosts the feed-change child fragment. onCreateView builds the shared base
  * content layout through the inflate service that matches the async-inflate setting. onViewCreated
- * then places the child into that layout's content container. Visibility hints and back-press
- * checks are passed on to the child. The carplayFeedFragment field is the only link between them,
+ * then places the child into that layout's content container, unless the child manager still has it
+ * added from an earlier view. Visibility hints and back-press checks are passed on to the child.
+ * The carplayFeedFragment field is the only link between them,
  * so both forwarding methods do nothing until the view has been created.
  */
 package app.carplay.fragment
@@ -58,11 +59,15 @@
                 findFragmentByTag("carplay_feed_change") as CarPlayFeedChangeFragment?
                     ?: CarPlayFeedChangeFragment()
             carplayFeedFragment?.also {
-                beginTransaction()
-                    .replace(
-                        R.id.fragment_content_container, it, "carplay_feed_change"
-                    )
-                    .commit()
+                // The manager puts a child that is still added back into its container by itself,
+                // so only a child that is not added needs a transaction.
+                if (!it.isAdded) {
+                    beginTransaction()
+                        .replace(
+                            R.id.fragment_content_container, it, "carplay_feed_change"
+                        )
+                        .commit()
+                }
             }
         }
 
